The ordering checks on the forum's topic lists are weaker than they look. The subcategory checks pass when the popular or recent tab holds no topics at all, and nothing checks that the recent tab's topics belong to the opened subcategory. When an order check does fail, it gives a fixed phrase or no message, so the misplaced topics have to be found by hand. Empty lists should fail, the recent tab should be held to its subcategory like the popular one, and an order failure should name the topics concerned. Equal values must stay acceptable in either order.

Four places check that a topic list is sorted, and each does it with its own loop over adjacent pairs: the Home tab, a subcategory's popular tab, its recent tab and the Popular tab. Two of them compare `getBumpedAt()` and two compare `getLikeCount()`. The comparison is right in all four. What is weak is what happens around it: when there is nothing to compare, and when a comparison fails.

The first gap is the empty list. Each loop starts at index 1 and runs while the index is below the list size, so a list of zero topics gives zero iterations and no failure. The comment on the Home tab loop even says that lists of zero or one topic pass. On the Home tab this does little harm, because the test has just asserted that the January transfer topic is among the titles. The Popular tab is covered too, since two titles are asserted right before its loop.

The subcategory screen has no such cover. Its popular tab is checked by one loop over category ids and one over like counts, and both are silent on an empty list. The recent tab has only the order loop. If the server reply came through filtered down to nothing, both tabs would be blank and the test would still be green. For a test that is about opening a subcategory with popular and recent posts, that is the failure it most ought to notice.

The second gap is the category of the recent posts. The popular loop requires every topic to have category id 2, but after the click on tab position 1 only the order is looked at. Suppose the recent tab came back with topics of categories 2 and 3, correctly sorted by latest activity. The present lines pass it. With the same category check applied to both tabs, the topic from category 3 fails with an expected value of 2 and an actual value of 3, and the message carries its title.

The third gap is the failure text. Take a popular list with titles A, B and C and like counts 5, 9 and 3. In the subcategory test the first comparison asks whether 5 is at least 9 and fails with just "most liked first". In the Popular tab test the same list fails with no message at all, because that assertion has none. Under the new lines both say: most liked first, but "A" is above "B" in [A, B, C]. That is enough to tell a missing sort from a single stray topic without a debugger.

I could patch each loop where it stands, adding an emptiness assertion and a longer message four times over. That would leave four copies of a rule that has already drifted: one has no message, and the two date loops use different wording for the same thing. A shared check is the better fit, and the class already keeps small static helpers such as `titles` for exactly this sort of thing. So `assertOrder` does the walking, and `assertLatestFirst` and `assertMostLikedFirst` say which order is meant.

The order itself goes in as a `Comparator<Topics>`, built with `Comparator.comparing` on the getter and then reversed, so that the topic expected on top sorts first. A topic and the one below it are in order when the comparison gives zero or less. For like counts 9 and 5 the reversed comparison is negative, which passes, and for 5 and 9 it is positive, which fails. The only new import this needs is `java.util.Comparator`.

Ties need care. The present loops use greater-or-equal, so two topics with 4 likes each may come either way round, and the same goes for two topics bumped at the same moment. Nothing in these lines says how a tie should be broken, so demanding a strict order would invent a requirement. Accepting zero from the comparator keeps that freedom. The alternative of sorting a copy and comparing whole lists would also respect ties, as the list sort is stable, but it would report two long lists instead of the one pair that matters.

A list of exactly one topic still passes the order check, and I leave it that way. Demanding two would be stronger, but for the subcategory it would rest on how many topics the stub server keeps in category 2, which these lines do not establish. Requiring at least one is what the test's own purpose implies. The server's data probably has such a topic already, since the popular loop was plainly written with some in mind, but that still has to be confirmed by running the class.

`assertCategory` gets its own emptiness assertion although the order check has one as well. Both tabs call the two together, so strictly one would do. But a helper that says every topic is in a category and then accepts no topics would be the same trap again for whoever calls it next, and the cost is a single line. In the subcategory test it runs first, so a blank tab is reported as having no topics in category 2, which is the more useful wording there.

No existing check is loosened. The pairs compared and the accepted results are the same for any list with topics in it, and the popular tab keeps its category requirement of 2. What differs is that blank subcategory tabs fail, foreign topics on the recent tab fail, and the texts are fuller. The recent tab's phrase becomes "latest activity first", matching the Home tab. The Home tab comment about short lists passing would no longer be true, so it gives way to one that states the order.

I do not want separate tests for the helpers themselves. They are a few lines each, and the four screens exercise their passing side. The failing side is worth a quick try by hand, by swapping the two order checks on one list whose like counts and activity times disagree, and then reading the message.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +100,46 @@
             titles.add(topic.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Newest bumpedAt on top, the order of the Home tab and of a subcategory's recent tab.
+     */
+    private static void assertLatestFirst(ChatHomeTopicsAdapter adapter) {
+        assertOrder("latest activity first", adapter, Comparator.comparing(Topics::getBumpedAt).reversed());
+    }
+
+    /**
+     * Highest like count on top, the order of the Popular tab and of a subcategory's popular tab.
+     */
+    private static void assertMostLikedFirst(ChatHomeTopicsAdapter adapter) {
+        assertOrder("most liked first", adapter, Comparator.comparing(Topics::getLikeCount).reversed());
+    }
+
+    /**
+     * Compares each topic with the one below it. Ties may come either way round, but an empty list
+     * fails, as it would otherwise pass without a single comparison. The message names the first
+     * two topics found the wrong way round.
+     */
+    private static void assertOrder(String order, ChatHomeTopicsAdapter adapter, Comparator<Topics> comparator) {
+        List<String> titles = titles(adapter);
+        assertFalse(order + ", but the list is empty", titles.isEmpty());
+        for (int i = 1; i < titles.size(); i++) {
+            Topics upper = adapter.getTopicList().get(i - 1);
+            Topics lower = adapter.getTopicList().get(i);
+            assertTrue(order + ", but \"" + upper.getTitle() + "\" is above \"" + lower.getTitle() + "\" in " + titles,
+                    comparator.compare(upper, lower) <= 0);
+        }
+    }
+
+    /**
+     * Every listed topic must belong to the given category, and there must be at least one.
+     */
+    private static void assertCategory(int categoryId, ChatHomeTopicsAdapter adapter) {
+        assertFalse("no topics in category " + categoryId, adapter.getTopicList().isEmpty());
+        for (Topics topic : adapter.getTopicList()) {
+            assertEquals("category of \"" + topic.getTitle() + "\"", Integer.valueOf(categoryId), topic.getCategoryId());
+        }
     }
 
     @Test
@@ -145,12 +186,8 @@
         assertTrue(titles.contains("Who should we sign in January?"));
         // A topic from a different main category must be filtered out of the Home tab's list.
         assertFalse("another main category's topic", titles.contains("Favourite films of the year so far"));
-        // Each adjacent pair must be non-increasing in bumpedAt. Because the loop starts at 1,
-        // lists of zero or one topic pass.
-        for (int i = 1; i < topics.getTopicList().size(); i++) {
-            assertTrue("latest activity first", topics.getTopicList().get(i - 1).getBumpedAt()
-                    .compareTo(topics.getTopicList().get(i).getBumpedAt()) >= 0);
-        }
+        // What remains must be non-increasing in bumpedAt from top to bottom.
+        assertLatestFirst(topics);
         // The adapter must also have received a non-empty user list along with the topics.
         assertFalse(topics.getUserList().isEmpty());
 
@@ -216,14 +253,10 @@
         // The subcategory screen starts on its first tab, the popular list.
         FragmentCategoryPostList popular = (FragmentCategoryPostList) child(sub);
         ChatHomeTopicsAdapter popularList = (ChatHomeTopicsAdapter) adapterOf(popular.getBinding().chatPostList);
-        for (Topics topic : popularList.getTopicList()) {
-            // Every popular topic must belong to category 2, and like counts must not rise down
-            // the list.
-            assertEquals(Integer.valueOf(2), topic.getCategoryId());
-        }
-        for (int i = 1; i < popularList.getTopicList().size(); i++) {
-            assertTrue("most liked first", popularList.getTopicList().get(i - 1).getLikeCount() >= popularList.getTopicList().get(i).getLikeCount());
-        }
+        // Every popular topic must belong to category 2, and like counts must not rise down the
+        // list.
+        assertCategory(2, popularList);
+        assertMostLikedFirst(popularList);
 
         // Tab position 1 switches to the recent list. Right after the click the old fragment is
         // still the child, so the wait requires a different fragment that already has its view.
@@ -231,9 +264,9 @@
         sub.getBinding().chatHomTabList.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitUntil(() -> child(sub) != popular && child(sub) != null && child(sub).getView() != null);
         ChatHomeTopicsAdapter recent = (ChatHomeTopicsAdapter) adapterOf(((FragmentCategoryPostList) child(sub)).getBinding().chatPostList);
-        for (int i = 1; i < recent.getTopicList().size(); i++) {
-            assertTrue("latest first", recent.getTopicList().get(i - 1).getBumpedAt().compareTo(recent.getTopicList().get(i).getBumpedAt()) >= 0);
-        }
+        // Switching tabs changes the order but must stay within the same subcategory.
+        assertCategory(2, recent);
+        assertLatestFirst(recent);
     }
 
     @Test
@@ -245,9 +278,7 @@
         ChatHomeTopicsAdapter list = (ChatHomeTopicsAdapter) adapterOf(popular.getBinding().chatPostList);
         assertTrue(titles(list).contains("Favourite films of the year so far"));
         assertTrue(titles(list).contains("Player ratings from the derby"));
-        for (int i = 1; i < list.getTopicList().size(); i++) {
-            assertTrue(list.getTopicList().get(i - 1).getLikeCount() >= list.getTopicList().get(i).getLikeCount());
-        }
+        assertMostLikedFirst(list);
     }
 
     @Test
